In the notice list, only the delete area of a row reacts to taps. Tapping the notice itself does nothing, so a screen cannot open a notice's details from the list. The adapter should optionally report taps on a row's content, with the position that row shows. Existing screens should not need any change.

Today getView sets exactly one click handler per bind, on viewHolder.deleteHolder, and hands (convertView, position) to the OnDeleteListener. The holder also looks up xlist_item_relayout, the content container of the row, but nothing ever uses it. A screen that wants to open a notice has no hook. Attaching a listener to the ListView itself is unreliable here, because each row is a SlidingDeleteSlideView that probably takes touch events for its sliding. The constructor already takes two listeners and is called with exactly those two, so the new option should be optional and leave the constructor alone.

I will add a small OnItemClickListener interface next to OnDeleteListener, plus a setter for it. A setter is better than a third constructor argument because existing callers stay as they are, and a screen can attach the listener after creating the adapter. In getView I bind the click on xlist_item_relayout the same way the delete handler is bound: a fresh anonymous listener on every bind that captures this bind's final position. That way a recycled row reports the row it now shows. The handler passes the tapped view v rather than convertView, which is null the first time a row is created.

Recycling needs care. The listener belongs to the whole adapter, but views persist. If the listener is cleared, or was never set, a recycled row must not keep a stale handler. So when no listener is present I call setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener makes a view clickable even when passed null. A non-clickable RelativeLayout is probably the item layout's default, so the tap behaviour of the content is unchanged when the option is unused. This should still be checked against company_adv_slide_child_item. The check reads the field at bind time, so a listener set after the first rows are drawn applies once they rebind.

For example, suppose row 3 is bound and the user taps its title area. Today nothing happens. With a listener set, onItemClick receives the content layout and 3. If that view is later recycled for row 7, the same tap reports 7. A test should cover both of these, check that tapping delete still calls only onDelete, and check that without a listener the content is not clickable.

@@ -47,6 +47,16 @@
 
     public interface OnDeleteListener {
         void onDelete(View view, int position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public SlideDeleteNoticeAdapter(Context context, List<wiNotice> wiNotices,
@@ -144,6 +154,19 @@
                 onDeleteListen.onDelete(convertView, position);
             }
         });
+        // Taps on the row content report this bind's position when a listener is set; otherwise
+        // any handler left by an earlier bind is cleared and the content is not clickable.
+        if (onItemClickListener != null) {
+            viewHolder.xlist_item_relayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
+        } else {
+            viewHolder.xlist_item_relayout.setOnClickListener(null);
+            viewHolder.xlist_item_relayout.setClickable(false);
+        }
         return slideView;
     }
 
